The value axis of the fund curve does not line up with the grid it labels. Each label sits at a fixed pixel offset from its line: 10 px below the top edge, 5 px below each interior line, and right on the bottom edge. The text size grows with screen density, so on denser screens the labels float above or beside the lines they name. The interior grid lines also drift a few pixels away from where their values are actually plotted. Each label should sit centred on its own line, and each line should sit exactly at the height of its value. Label texts and formats must not change.

The value axis in drawMainRect has three parts. The top edge of the plot carries the max_value_ label. Four interior lines carry max_value_ - i * cell_value for i from 1 to 4. The bottom edge carries min_value_. All of this goes through paint_text_, whose size comes from px2pxByHVGA and so scales with density. The label positions do not scale. The top label's baseline is rectMain.top + 10, the interior labels' baseline is position_y + 5, and the bottom label's baseline is rectMain.bottom exactly. None of these offsets uses the size of the text.

The result is that the labels sit inconsistently against their lines. A baseline on the bottom edge puts the whole min label above that edge, so it reads as belonging to the band above. A baseline 5 px under an interior line only centres the text if the glyphs happen to be about 10 px tall. With a 10-unit base size at density 2, px2pxByHVGA gives 21.3 px, so most of each label sits above its line. The max label gets yet another offset, so the column of numbers has three different alignments depending on position.

There is a second, smaller defect in the grid lines themselves. cell_height is int, computed as rectMain.height() / 5, so the fractional part is dropped. The curve, however, maps a value to rectMain.bottom - (value - min_value_) * pixel_p_value, with pixel_p_value a float of rectMain.height() / (max_value_ - min_value_). For the value max_value_ - i * cell_value, that mapping gives rectMain.top + i * height / 5 exactly. The grid line is drawn at rectMain.top + floor(height / 5) * i instead.

Take a plot 203 px tall, with max 1.5 and min 1.0. cell_value is 0.1, and the integer cell_height is 40. The line labelled 1.1 (i = 4) is drawn at top + 160. A data point worth exactly 1.1 is plotted at bottom - 0.1 * 406 = bottom - 40.6, which is top + 162.4. The line therefore sits 2.4 px above the value it names. The gap grows with i and can reach 3.2 px when the height leaves a remainder of 4. Making cell_height a float puts the same line at top + 40.6 * 4 = top + 162.4, so it meets the curve exactly. The position_y in the loop has to become a float too. Canvas.drawLine already takes floats, so nothing else changes there.

To centre a label on a line, the baseline has to move down by half the distance between the ascent and descent of paint_text_. Paint.ascent() is negative and Paint.descent() is positive, so the baseline is line_y - (ascent + descent) / 2. This uses only the paint the labels are already drawn with, needs no new import, and follows the text size automatically on every density. I prefer it to swapping the 10 and 5 constants for scaled numbers. Any constant would still be a guess about font metrics, and the gap between the three positions would remain.

Applying that formula in nine places would make the current repetition worse. Today each of the three label sites repeats the same branch on R.string.huobiflag and "netvalue" to choose between "%.04f%%" and "%.04f". That is three copies of one decision, each with three drawText calls. I will fold the formatting and the centring into one private helper that takes the canvas, the value and the y of the line. The top, interior and bottom labels then become one call each, and they cannot disagree on format or on vertical alignment. The helper keeps the existing rule exactly: a percent sign only when the flag matches and the type is "netvalue", otherwise four plain decimals.

The comment above the top label explains the percent rule. Once the branch leaves that site the comment would be wrong there, so it moves into the helper's documentation. In its place a short comment states that each label is centred on the line it names. The comment on the interior loop, about four interior lines with the max and min labels on the edges, stays true. So does the worked example for cell_value: max 1.5 and min 1.0 still give labels 1.4, 1.3, 1.2 and 1.1.

I keep the horizontal position of 15 px for every label as it is. The task is about vertical alignment, and changing x would move the whole column relative to LEFT_PADDING, which is a separate layout question. The label strings, their order and the paint stay the same, so anything that reads the screen sees the same numbers, only placed differently.

Centring the top and bottom labels means half of each one now sits outside the plot rectangle: the max label partly above rectMain.top, the min label partly below rectMain.bottom. That is the intended look for an axis, where a tick label straddles its tick. Both regions lie inside the view, since rectMain is the view inset by Top_PADDING and BOTTOM_PADDING, and the labels sit at x = 15, left of where the date band begins. I should still check on a dense screen that the max label does not crowd the header text, which is drawn at 20 scaled px from the top.

Flat series and empty data need a look. When max_value_ equals min_value_, cell_value is 0, so every label shows the same number. That is unchanged. The float cell_height is still height / 5, and the lines are drawn where they were, apart from the fractional correction. Empty data leaves max and min at 0 after refresh, so all labels read 0.0000 as before. The helper does nothing that depends on data_, so no new failure paths appear.

The rest of drawMainRect does not use cell_height, so turning it into a float has no other effect. The curve, fill, crosshair and marker all use pixel_p_value and pixel_p_point_, which I leave alone. onTouchEvent reads only pixel_p_point_, LEFT_PADDING and the size of data_, so touch selection is unaffected.

A test or visual check should pin down two things. First, for a plot height that is not a multiple of 5, such as 203, each interior grid line's y equals the y at which a data point with the labelled value is plotted. Second, for a given paint_text_ size, the vertical centre of each label's text box, meaning baseline plus (ascent + descent) / 2, equals the y of its line at the top edge, at every interior line and at the bottom edge.

One more check is that the huobi flag combined with "netvalue" still prints values like 1.2500%. The same flag with any other type, and any other flag, must print 1.2500 with no percent sign. Those are exactly the outputs of the three branches being merged.

A worked example, on a 203 px plot with max 1.5, min 1.0 and a label font whose ascent plus descent comes to -14 px. The 1.1 line moves from top + 160 to top + 162.4. Its label baseline moves from top + 165 to top + 169.4, which centres the text on the line. The min label baseline moves from the bottom edge itself to bottom + 7, so the text straddles the edge instead of sitting entirely above it.

@@ -382,68 +382,28 @@
 		canvas.drawRect(rectMain, paint_border_);
 		
 		//border inner
-		int cell_height = rectMain.height() / 5;
+		// Float so each grid line lands exactly where its labeled value is plotted; integer
+		// division would drop the remainder and pull the lines upward as i grows.
+		float cell_height = rectMain.height() / 5f;
 		// Example: max 1.5, min 1.0 gives 0.1 per band, so the interior lines are labeled 1.4,
 		// 1.3, 1.2, 1.1.
 		float cell_value = (max_value_ - min_value_) / 5;
 		
 
-		// A percent sign is appended only when the flag matches and the series is "netvalue";
-		// otherwise the label is a plain four-decimal number.
-		if (getContext().getResources().getString(R.string.huobiflag).equals(fundFlag))
-		{
-			if ("netvalue".equals(type))
-			{
-				canvas.drawText(String.format("%.04f%%", max_value_), 15, rectMain.top + 10, paint_text_);
-			}
-			else
-			{
-				canvas.drawText(String.format("%.04f", max_value_), 15, rectMain.top + 10, paint_text_);
-			}
-		}
-		else
-		{
-			canvas.drawText(String.format("%.04f", max_value_), 15, rectMain.top + 10, paint_text_);
-		}
+		// Every label is centered on the line it names: the top edge carries max_value_, the
+		// bottom edge min_value_, and the four interior lines the values in between.
+		drawValueLabel(canvas, max_value_, rectMain.top);
 
 		// Four interior lines; the top and bottom edges come from the border and carry the max and
 		// min labels.
 		for (int i = 1; i < 5; i++)
 		{
-			int position_y = rectMain.top + cell_height * i;
+			float position_y = rectMain.top + cell_height * i;
 			canvas.drawLine(rectMain.left, position_y, rectMain.right, position_y, paint_border_inner_);
-			if (getContext().getResources().getString(R.string.huobiflag).equals(fundFlag))
-			{
-				if ("netvalue".equals(type))
-				{
-					canvas.drawText(String.format("%.04f%%", max_value_ - i * cell_value), 15, position_y + 5, paint_text_);
-				}
-				else
-				{
-					canvas.drawText(String.format("%.04f", max_value_ - i * cell_value), 15, position_y + 5, paint_text_);
-				}
-			}
-			else
-			{
-				canvas.drawText(String.format("%.04f", max_value_ - i * cell_value), 15, position_y + 5, paint_text_);
-			}
-		}
-		
-		if (getContext().getResources().getString(R.string.huobiflag).equals(fundFlag))
-		{
-			if ("netvalue".equals(type))
-			{
-				canvas.drawText(String.format("%.04f%%", min_value_), 15, rectMain.bottom, paint_text_);
-			}
-			else
-			{
-				canvas.drawText(String.format("%.04f", min_value_), 15, rectMain.bottom, paint_text_);
-			}
-		}
-		else
-		{
-			canvas.drawText(String.format("%.04f", min_value_), 15, rectMain.bottom, paint_text_);
-		}
+			drawValueLabel(canvas, max_value_ - i * cell_value, position_y);
+		}
+		
+		drawValueLabel(canvas, min_value_, rectMain.bottom);
 		
 		int count = data_.size();
 		if (count > 0)
@@ -541,6 +501,29 @@
 	}
 
 	/**
+	 * Draws one value-axis label, vertically centered on the grid line at position_y. A percent
+	 * sign is appended only when the flag matches and the series is "netvalue"; otherwise the
+	 * label is a plain four-decimal number.
+	 */
+	private void drawValueLabel(Canvas canvas, float value, float position_y)
+	{
+		String label;
+		if (getContext().getResources().getString(R.string.huobiflag).equals(fundFlag)
+				&& "netvalue".equals(type))
+		{
+			label = String.format("%.04f%%", value);
+		}
+		else
+		{
+			label = String.format("%.04f", value);
+		}
+		// ascent() is negative, so this moves the baseline down by half the text height and the
+		// text's middle meets the line whatever size the density gives paint_text_.
+		float baseline = position_y - (paint_text_.ascent() + paint_text_.descent()) / 2;
+		canvas.drawText(label, 15, baseline, paint_text_);
+	}
+
+	/**
 	 * Collections.max with a comparator on net_value_; when several entries tie, the value
 	 * returned is the same either way.
 	 */
